When several documents are queued, each waiting worker blocks a thread until its turn. A waiting worker that is cancelled also keeps waiting, then starts the render thread only to stop again. Progress updates are launched after every chunk without any limit, and one can still post the ongoing notification after the work has ended.

Waiting workers should hold no thread and end promptly when stopped, with their settings released. Progress should be published at a moderate pace, so observers may see fewer intermediate values, and never touch the notification afterwards. Render order and results must stay the same.

`doWork` takes `documentRenderWorkerSingleWorkLock`, a fair `ReentrantLock`, right after `setForeground`. That lock blocks, but `doWork` is a suspend function running on a coroutine dispatcher. Every worker that arrives while another one renders therefore parks a whole dispatcher thread for as long as the renders ahead of it take. Callers do map a list of documents to workers and enqueue them one after the other, so several waiting workers are an ordinary case.

Blocking also defeats cancellation. `CoroutineWorker` reacts to a stop by cancelling the coroutine that runs `doWork`, but a thread inside `ReentrantLock.lock()` does not notice that. The stopped worker keeps its place, eventually gets the lock, calls `renderThread.acquire()`, enters the GL context, and only there does the `isStopped` check return false. It starts a render thread purely to find out that nothing should be rendered.

The second weakness is in progress reporting. After each chunk that returns true, the loop calls `progressUpdate.async { updateProgress() }` and drops the returned `Deferred`. Nothing limits how many updates are outstanding, although each one suspends in `setProgress` and then posts a notification. The platform discards notification updates that arrive too quickly, so much of that work is probably wasted when chunks are short.

Nothing ties these updates to the end of the work either. An update can be suspended in `setProgress` while the last chunk finishes and `doWork` returns, and it then resumes and calls `notify`. The builder belongs to a foreground notification that WorkManager removes when the work ends, so a late `notify` can put it back with nobody left to remove it. The scope also has a plain job: if one update throws, for example from the `updateNotification` hook, the scope is cancelled and no later update ever runs.

For the queue I replace the `ReentrantLock` with a `Mutex` from `kotlinx.coroutines.sync`, a library this class already depends on. It also resumes its waiters first in, first out, so arrival order is preserved. A waiting worker is merely suspended, and cancellation of its coroutine ends the wait with a `CancellationException`. Polling `tryLock` with a delay would also free the thread, but it would lose the ordering guarantee.

Leaving the queue early creates one new obligation. Today `settingsList.release()` sits in the `finally` block inside the lock, which a worker cancelled while waiting no longer reaches. I therefore put the waiting into `withRenderLock`, which catches the `CancellationException` from `lock()`, releases the settings and rethrows. On the normal path the release stays where it is, after `renderThread.destroy()` and with the mutex still held. Rethrowing matters, because a cancelled coroutine should end as cancelled and not invent a result.

The render itself stays blocking, including `Thread.sleep(1)`. Only the holder of the mutex gets that far, so at most one dispatcher thread is occupied by rendering. Turning the sleep into `delay` would add a suspension point between acquiring and destroying the render thread, and I would first have to check whether that thread object tolerates being used from different threads. The chunk loop moves unchanged in logic into `renderChunks`, which returns the caught throwable or null. The branch that builds the success or failure result keeps working on `error`.

For progress I considered launching a child coroutine and joining it before returning. That would make `doWork` depend on the main thread being free: if the main thread is blocked waiting for the work, for instance in a test, the join would never complete. Calling `updateProgress` directly from the loop would avoid this, but it would move the `updateNotification` hook off the main dispatcher and make rendering wait for `setProgress`. I keep the updates asynchronous on the main dispatcher and control when they start and when they must stop.

`ProgressReporter` does that. `onChunkRendered` starts an update only if none is active and at least 250 milliseconds have passed since the last one started; the first chunk always reports. `updateProgress` reads `job.progress` when it actually runs, so a skipped chunk does not leave a stale value waiting. The scope uses a `SupervisorJob`, so a failing update affects only itself and the next one still gets its chance. I keep `async` because it holds the exception in the `Deferred`, whereas `launch` would pass it to the uncaught exception handler.

As an example, take a job of 100 chunks that completes one chunk every 11 milliseconds, sleep included. The last chunk returns false, so the present loop launches 99 updates in about 1.1 seconds. With the new pacing, and assuming each update finishes in time, updates start after chunks 1, 24, 47, 70 and 93, at 11, 264, 517, 770 and 1023 milliseconds. That makes 5 updates. If the main thread is blocked throughout, there is one pending update instead of 99.

Ending the updates takes two steps in `close`, which runs first in the `finally` block. Cancelling the scope prevents an update that has not started from running and interrupts one that is suspended in `setProgress`. However, an update may already be past that point on the main thread. So `notificationClosed` is set under `notificationLock`, and `updateProgress` checks it under the same lock immediately before `notify`. Either the notification is posted before `doWork` returns, or it is not posted at all.

The same check includes `isStopped`. After a stop, WorkManager may take the foreground notification down while a long chunk is still running, which is before `close` is reached. The notification is built outside the lock, so a slow `updateNotification` hook cannot hold up the worker in `close`.

As a second example, take workers A and B, where B is cancelled while A is rendering. At present B stays blocked until A is done, then acquires and destroys the render thread without rendering anything. Afterwards B leaves the queue at once, releases its settings and never touches the render thread, while A carries on undisturbed. The contents of the results do not change: a successful run still returns the input data plus `RESULT_URI_KEY`, and `ERROR_INFO_KEY` appears only on failure.

A test should hold the lock with one worker, stop a second one, and check that the second ends before the first does and that its settings are released. Another should render many short chunks and count how often `updateNotification` is called. A third should suspend an update, let the work finish, and check that no notification appears afterwards. It is also worth pinning down that a throwing `updateNotification` hook neither fails the render nor stops later updates. The comments on the lock, the hook and `createWorker` have to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Renders a document in the background as a WorkManager job that runs in the foreground and
  * reports progress through a notification and work progress data. doWork checks that URI
- * permissions were saved, promotes itself with getForegroundInfo, then takes a process-wide lock
- * and the shared render thread. It runs the job in chunks inside the GL context until a chunk
- * reports completion, the worker is stopped, or a chunk throws. After each chunk it launches
- * updateProgress, which rewrites the notification builder that getForegroundInfo stored.
+ * permissions were saved, promotes itself with getForegroundInfo, then suspends until it holds a
+ * process-wide mutex and takes the shared render thread. It runs the job in chunks inside the GL
+ * context until a chunk reports completion, the worker is stopped, or a chunk throws. Between the
+ * chunks ProgressReporter launches updateProgress at a limited rate, which rewrites the
+ * notification builder that getForegroundInfo stored.
  * createWorker builds the request whose serialized settings the constructor reads back.
  */
 package ly.img.android.pesdk.backend.operator.headless
@@ -27,11 +28,14 @@
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
 import ly.img.android.headless.R
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.manager.IDocumentSettings
@@ -57,8 +61,12 @@
    */
   internal var currentNotification: NotificationCompat.Builder? = null
 
-  // CoroutineScope(Dispatchers... is needed for async function
-  private val progressUpdate = CoroutineScope(Dispatchers.Main)
+  /**
+   * Guards notificationClosed, so that no progress update can post the notification after the
+   * rendering has ended.
+   */
+  private val notificationLock = Any()
+  private var notificationClosed = false
 
   override suspend fun doWork(): Result {
     // This check returns before setForeground and before the lock, so no render thread is acquired
@@ -75,39 +83,15 @@
     // Set Work to foreground.
     setForeground(getForegroundInfo())
 
-    // The lock lives in the companion and is fair, so every worker in the process waits here and
-    // renders one at a time, in arrival order.
-    return documentRenderWorkerSingleWorkLock.withLock {
+    // The lock lives in the companion and is fair, so every worker in the process queues here and
+    // renders one at a time, in arrival order. A queued worker is suspended and holds no thread.
+    return withRenderLock {
+      val progressReporter = ProgressReporter()
       // Paired with destroy in the finally block, which runs on every path once this line is
       // reached.
       renderInstance.renderThread.acquire()
-      return@withLock try {
-        var exception: Throwable? = null
-        // The loop runs only while the GL block yields true. A stop request, a finished job, or a
-        // caught throwable all make it false. After each true chunk, a progress update is launched
-        // on the main dispatcher without waiting for it.
-        while (renderInstance.renderThread.value.syncWithGlContext {
-            try {
-              // If the worker was stopped, stop the render process
-              if (isStopped) {
-                return@syncWithGlContext false
-              }
-              return@syncWithGlContext job.doAChunkOfWork()
-            } catch (e: Throwable) {
-              // The throwable is kept instead of rethrown, so the loop ends normally and the
-              // failure result below can still include the output URI.
-              exception = e
-              return@syncWithGlContext false
-            }
-          } == true) {
-          // Give back some cpu cycles
-          Thread.sleep(1)
-          // Call progress update in the background
-          progressUpdate.async { updateProgress() }
-        }
-
-        // The captured var is copied into a local val so the null check smart-casts.
-        val error = exception
+      return@withRenderLock try {
+        val error = renderChunks(progressReporter)
         if (error == null) {
           Result.success(
             // Return a result with the file output uri.
@@ -138,12 +122,62 @@
             .put(ERROR_INFO_KEY, error.localizedMessage).build()
         )
       } finally {
+        // No progress update may post the notification once the result is returned.
+        progressReporter.close()
         // The render thread is destroyed and the settings released while the lock is still held.
         renderInstance.renderThread.destroy()
         // Release the DocumentSettings
         settingsList.release()
       }
     }
+  }
+
+  /**
+   * Suspends until this worker may render, then runs [render] while holding the lock. A worker
+   * that is stopped while it is queued leaves the queue without calling [render].
+   */
+  private suspend inline fun withRenderLock(render: () -> Result): Result {
+    try {
+      documentRenderWorkerSingleWorkLock.lock()
+    } catch (e: CancellationException) {
+      // The render block, which releases the settings otherwise, is never reached.
+      settingsList.release()
+      throw e
+    }
+    return try {
+      render()
+    } finally {
+      documentRenderWorkerSingleWorkLock.unlock()
+    }
+  }
+
+  /**
+   * Runs the job chunk by chunk inside the GL context. Returns the throwable that ended the loop,
+   * or null if the job is finished or the worker was stopped.
+   */
+  private suspend fun renderChunks(progressReporter: ProgressReporter): Throwable? {
+    var exception: Throwable? = null
+    // The loop runs only while the GL block yields true. A stop request, a finished job, or a
+    // caught throwable all make it false.
+    while (renderInstance.renderThread.value.syncWithGlContext {
+        try {
+          // If the worker was stopped, stop the render process
+          if (isStopped) {
+            return@syncWithGlContext false
+          }
+          return@syncWithGlContext job.doAChunkOfWork()
+        } catch (e: Throwable) {
+          // The throwable is kept instead of rethrown, so the loop ends normally and the
+          // failure result can still include the output URI.
+          exception = e
+          return@syncWithGlContext false
+        }
+      } == true) {
+      // Give back some cpu cycles
+      Thread.sleep(1)
+      progressReporter.onChunkRendered()
+    }
+    return exception
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
@@ -203,18 +237,57 @@
     // Set the progress
     setProgress(workDataOf(FLOAT_PROGRESS_KEY to progress))
     currentNotification?.let {
-      notificationManager.notify(
-        EXPORT_WORKER_NOTIFICATION_ID,
-        updateNotification(
-          it,
-          progress
-        ).build()
-      )
+      val notification = updateNotification(it, progress).build()
+      // The work may have ended or been stopped while setProgress was suspended. Posting now
+      // would bring back a notification that nobody removes.
+      synchronized(notificationLock) {
+        if (!notificationClosed && !isStopped) {
+          notificationManager.notify(EXPORT_WORKER_NOTIFICATION_ID, notification)
+        }
+      }
+    }
+  }
+
+  /**
+   * Launches the progress updates of one rendering on the main dispatcher. Rendering never waits
+   * for an update. Both functions are called by the rendering coroutine only.
+   */
+  private inner class ProgressReporter {
+    // With a supervisor, an update that fails does not keep the later ones from running.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private var lastUpdate: Deferred<Unit>? = null
+    private var lastUpdateStart = 0L
+
+    /**
+     * Starts an update, unless one is still active or the last one started too recently. A skipped
+     * chunk is covered by the next update, which reads the progress when it runs.
+     */
+    fun onChunkRendered() {
+      val now = System.nanoTime()
+      lastUpdate?.let {
+        if (it.isActive || now - lastUpdateStart < PROGRESS_UPDATE_INTERVAL_NANOS) {
+          return
+        }
+      }
+      lastUpdateStart = now
+      lastUpdate = scope.async { updateProgress() }
+    }
+
+    /**
+     * Cancels a pending update and blocks the notification for one that is already running. It
+     * does not wait for the main thread.
+     */
+    fun close() {
+      scope.cancel()
+      synchronized(notificationLock) {
+        notificationClosed = true
+      }
     }
   }
 
   companion object {
-    private val documentRenderWorkerSingleWorkLock: ReentrantLock = ReentrantLock(true)
+    // Waiting workers are resumed first in, first out.
+    private val documentRenderWorkerSingleWorkLock: Mutex = Mutex()
     const val DEFAULT_WORK_INFO_TAG = "DocumentRenderWorker"
 
     // Data IDs
@@ -223,6 +296,9 @@
     const val RESULT_URI_KEY = "ResultUri"
     const val ERROR_INFO_KEY = "ErrorLog"
 
+    // Minimum time between the starts of two progress updates (250 ms)
+    private const val PROGRESS_UPDATE_INTERVAL_NANOS = 250_000_000L
+
     // Notification
     @JvmField
     var EXPORT_WORKER_NOTIFICATION_ID = 82413123
@@ -239,6 +315,7 @@
 
     /**
      * The default maps 0.37 to setProgress(100, 37, false). toInt truncates, so 0.999 shows as 99.
+     * The hook is not called for every rendered chunk, because progress updates are rate limited.
      */
     @JvmField
     var updateNotification: (NotificationCompat.Builder, Float) -> NotificationCompat.Builder = { builder, progress ->
@@ -248,6 +325,8 @@
     /**
      * Retrieve an object of this Worker for a given DocumentSetting.
      * After that you can queue the worker with [WorkManager.getInstance].
+     * Workers render one at a time. A worker that is cancelled before its turn ends without
+     * rendering.
      *
      * @param document The document settings that shall be rendered to a file.
      */
